The message list gives no feedback when there is nothing to show. If the user has no messages, or if loading fails, the list area just stays blank. The failure toast disappears after a moment, and the only way to try again is to close and reopen the view.

The view should say plainly when there are no messages. After a failed load it should show a message in the list area that the user can tap to retry, without stacking up requests when tapped repeatedly. A list that has already loaded should stay on screen if a later refresh fails.

Today the view adds a single ListView in `init` and calls `loadMessages` right away. On a result of 1, `onSuccess` builds a `MessagesListAdapter` and `applyAdapter` hands it to the list. Every other outcome, including a non-1 server result that `onSuccess` forwards, ends in `onFailure`. That method clears the busy state and shows a toast. Nothing on screen changes. After a failure the framed ListView stays empty with no text. A successful response that carries zero messages looks exactly the same. The user cannot tell "no messages" from "broken", and cannot retry from inside the view.

The `idle` flag is set false before a request and true on both callback paths, but nothing reads it. That makes it a natural gate for a user-triggered retry: a tap should start a new load only when none is in flight.

I want a centred TextView that sits in the same vertical layout as the list, after it, and starts as GONE. A small helper, `showEmptyState`, sets its text, hides the ListView and shows the text view. Because the ListView uses MATCH_PARENT height, hiding it gives the text view the whole area below the title bar. I reuse the same doubled margin so the text lines up with where the list frame was.

I considered `ListView.setEmptyView`, since the code suggests it. AdapterView treats a null adapter as empty, though, and the adapter stays null until the first successful response. The empty view would then appear during the initial load with whatever text it holds, and the same view could not carry two different texts without extra switching. Toggling visibility by hand in `applyAdapter` and `onFailure` keeps control of both states in the two places that already decide the outcome.

`applyAdapter` keeps its null check. After setting the adapter it looks at `getCount()`, which any adapter accepted by `ListView.setAdapter` provides. With one or more items it shows the list and hides the text. With zero items it shows "暂无消息". `onFailure` keeps its toast unchanged. It then shows "加载失败,点击重试" only when there is no adapter yet or the adapter is empty. If an earlier load filled the list and a later `loadMessages` call fails, the messages stay visible and only the toast appears. The non-1 path goes through `onFailure`, so it gets the same treatment with no extra code.

The text view's click listener calls `loadMessages` only when `idle` is true. A double tap while the loading dialog is up therefore starts nothing extra. Tapping "暂无消息" also reloads. I think that is harmless, even useful, since new messages may have arrived. A successful retry with messages passes through `applyAdapter`, which hides the text again. A failed retry leaves the retry text in place. The view is probably a LinearLayout subclass through TitleBarWithPay, because `setOrientation` is called on it. Even so, I spell the listener as `View.OnClickListener` to avoid relying on that. The new imports are Gravity, View and TextView.

Two examples. First, a response with result 1 and no messages. Today the list gets an adapter with count 0 and the user sees an empty frame. With the new code, `applyAdapter` sees a count of 0, and the area reads "暂无消息" with the list hidden. Second, a response with result 0 and an empty message. Today the toast reads "请求列表失败,网络不给力." and the frame stays blank. With the new code the toast is the same, and because `adapter` is still null the area shows "加载失败,点击重试". Tapping it while `idle` is true sends the request again.

Tests should cover four cases. A zero-count success shows the empty text and hides the list. A non-empty success shows the list and hides the text. A failure with no prior adapter shows the retry text. A failure after a non-empty success leaves the list visible. They should also check that a tap while a request is in flight does not call `loadMessages` again. The constructors, the public `loadMessages` signature and the request body stay as they are, so the existing callers keep working.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veldezo.shoumeng.sdk.adapter.MessagesListAdapter;
 import com.veldezo.shoumeng.sdk.util.StringUtils;
@@ -31,6 +34,10 @@
 public class MessageListView extends TitleBarWithPay{
 	
 	private ListView listView;
+	/**
+	 * Shown instead of the list when there is nothing to display; tapping it reloads.
+	 */
+	private TextView emptyView;
 	private MessagesListAdapter adapter;
 	private UserInfo userInfo;
 	/**
@@ -79,6 +86,23 @@
 		listView.setBackgroundDrawable(DrawableLoader.getNinePatchDrawable("edit_text.9.png"));
 		this.addView(listView);
 		
+		emptyView = new TextView(context);
+		LayoutParams emptyViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		emptyViewLp.setMargins(margin*2, margin*2, margin*2, margin*2);
+		emptyView.setLayoutParams(emptyViewLp);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reload when nothing is in flight, so repeated taps start no parallel requests.
+				if( idle ){
+					loadMessages();
+				}
+			}
+		});
+		this.addView(emptyView);
+		
 		// Loading starts as soon as the view is built, so the SDK must already hold a logged-in
 		// user at construction time.
 		loadMessages();
@@ -88,7 +112,19 @@
 		// Guards against a call made before a successful response has created an adapter.
 		if( adapter != null ){
 			listView.setAdapter(adapter);
+			if( adapter.getCount() > 0 ){
+				emptyView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			}else{
+				showEmptyState("暂无消息");
+			}
 		}
+	}
+	
+	private void showEmptyState(String text){
+		emptyView.setText(text);
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -136,6 +172,11 @@
 			idle = true;
 			// Falls back to a fixed network-failure text when the server gave an empty message.
 			GameSDK.requireInstance().makeToast( StringUtils.isEmpty( errorMessage ) ? "请求列表失败,网络不给力." : errorMessage );
+			// With no messages on screen, offer a retry instead of leaving a blank list; an
+			// already loaded list stays visible.
+			if( adapter == null || adapter.getCount() == 0 ){
+				showEmptyState("加载失败,点击重试");
+			}
 		}
 	};
 
